The winner-detail list can receive a reply that no longer applies. When a load-more request is still in flight and the user refreshes (or a second query is started for any other reason), whichever reply comes back last wins. A late older page then gets appended onto a freshly refreshed list, or a stale "network error" or "no more records" message pops up after the newer query has already succeeded. Only the most recent query should be allowed to report back to the presenter; replies and failures of queries that have been superseded should be quietly ignored.

Today queryInfo fires a GET with phoneNum and lastId and hands an anonymous GenericsCallback to the request. Both onError and onResponse go straight to the presenter: they decide from lastId whether this was a first page ("0") or a later page, and then call setQueryInfoSuccess(false/true, data) or setQueryInfoError with one of the paired codes 0–5. Nothing ties a callback to the query the presenter currently cares about, so every reply that ever comes back is reported, in whatever order the network delivers it.

That is a problem because the model is clearly used for paging. The presenter calls mModel.queryInfo(phoneNum, lastId) both for the first page and for later pages, so a refresh while a load-more is still pending is an ordinary situation. Take queryInfo(phone, "57") followed by queryInfo(phone, "0"). If the "0" reply arrives first and the "57" reply after it, the presenter gets setQueryInfoSuccess(false, freshList) and then setQueryInfoSuccess(true, olderPage), so an older page lands on a list that has just been replaced. If instead the "57" request fails late, the presenter gets setQueryInfoError(1, "网络异常，查询失败！") after the refresh already succeeded, and the user sees an error that no longer means anything.

What I want is "latest query wins": each call to queryInfo takes a ticket from a counter that belongs to the model, the callbacks capture that ticket, and before doing anything they check that it is still the newest one. If it is not, the callback returns without touching the presenter. With the ticket taken at call time, the example above becomes ticket 1 for "57" and ticket 2 for "0". The ticket-1 reply is dropped whether it arrives before or after ticket 2's reply, and only ticket 2's outcome reaches the presenter. When only one query is ever in flight, which is the normal case, the ticket always matches and behaviour is exactly as now: the same codes, the same messages and the same success flags.

I prefer this to cancelling the older HTTP call through the request library. A cancelled call in that library usually still ends in onError, which would show precisely the bogus "network error" I am trying to avoid, and the callbacks would need a guard anyway. Holding the check inside the model also keeps the presenter and the contract unchanged. No new method is needed, and the existing call mModel.queryInfo(phoneNum, lastId) keeps compiling and keeps getting the same results for its latest query. Comparing lastId values instead of a counter would not work either. Two queries can carry the same lastId, for example two refreshes in a row, and the earlier one should still be dropped.

For the counter I use an AtomicInteger held in a final field. The callbacks are most likely delivered on the main thread, and queryInfo is probably called there too, but the atomic costs nothing and removes any doubt about visibility between the request thread and the caller. It needs one new import from java.util.concurrent.atomic. A small private isLatest(ticket) helper keeps the two guards identical and readable. Wrap-around of the int is not a practical concern for a list screen.

One edge case matters for the view state. Dropping a superseded reply never leaves the presenter waiting. The query that superseded it has its own callback, and that callback always ends in either onError or onResponse, so the presenter still hears exactly one outcome for the query it issued last. The guard sits at the very top of both callbacks, ahead of the lastId checks, so a stale reply is ignored whatever its code or data. I leave the existing classification alone, including the comments on the 200-with-empty-list and null-data branches, since the guard does not change them, although a 200 reply with null data throws at getData().size() before it can reach the failure branch. The header comment gains a short paragraph saying that only the most recent query is answered, because a reader of the code-pair description would otherwise assume every call produces a callback.

A test should drive two queryInfo calls before either completes and then deliver replies in both orders. In each order only the second query's result may reach the presenter, and a late failure of the first query must not produce code 0 or 1. A single query on its own must still yield the same code and message as today for each of the three branches, on the first page and on later pages alike.

@@ -4,6 +4,10 @@
  * whether the result counts as a first page ("0") or as a later page. The error codes come in
  * pairs, with even codes for a first page and odd codes for later pages: 0/1 for a network
  * failure, 2/3 for no records, and 4/5 for other failures.
+ *
+ * Only the most recent call to queryInfo is answered. When a new query starts before an older
+ * one has come back, the older reply (or failure) is dropped, so a slow load-more cannot land on
+ * a list that a refresh has already replaced, and cannot raise an error that no longer applies.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.luckydraw.detail;
 
@@ -14,6 +18,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -21,12 +26,24 @@
 
     private LuckDrawWinnerDetailPresenter mPresenter;
 
+    /**
+     * Counts the queries started so far. Each query keeps the value it was given, and its
+     * callbacks only reach the presenter while that value is still the latest one.
+     */
+    private final AtomicInteger mQuerySequence = new AtomicInteger();
+
     public LuckDrawWinnerDetailModel(LuckDrawWinnerDetailPresenter presenter) {
         mPresenter = presenter;
     }
 
+    private boolean isLatest(int ticket) {
+        return ticket == mQuerySequence.get();
+    }
+
     @Override
     public void queryInfo(String phoneNum, final String lastId) {
+        // Taking a new ticket supersedes every query that is still in flight.
+        final int ticket = mQuerySequence.incrementAndGet();
         OkHttpUtils.get().url(Url.QUERY_LUCK_DRAW_INFO)
                 .addParams("siteId", "202")
                 .addParams("phoneNum", phoneNum)
@@ -35,6 +52,10 @@
                 .execute(new GenericsCallback<JsonLuckDrawQueryInfo>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isLatest(ticket)) {
+                            // A newer query has started; its own callback reports the outcome.
+                            return;
+                        }
                         if ("0".equals(lastId)) {
                             mPresenter.setQueryInfoError(0, "网络异常，查询失败！");
                         } else {
@@ -44,6 +65,10 @@
 
                     @Override
                     public void onResponse(JsonLuckDrawQueryInfo response, int id) {
+                        if (!isLatest(ticket)) {
+                            // A newer query has started; this page no longer applies.
+                            return;
+                        }
                         // Success needs code 200 and at least one record. A 200 reply with an
                         // empty list falls through to the next branch and counts as no records.
                         if (response.getCode() == 200 && response.getData().size() > 0) {
